Amounts typed with a common but non-local separator are misread. Under sv_SE, "1.5" counts as 1 because reading stops at the point, and "1 500" with an ordinary space counts as 1 because the locale groups with a non-breaking space. The user gets a wrong amount with no sign of it. Typed amounts should be understood when they use the other usual decimal mark, or a look-alike of the locale's own space or apostrophe grouping. Text that is ambiguous, or already in the locale's notation, must keep its present reading.

parseToDouble washes the digits of the text and hands the result straight to the locale's NumberFormat. Digits are therefore normalised before parsing, but separators are not. The method's own comment states the consequence: the locale decides the decimal separator, and parsing stops at the first unreadable character. A separator the locale does not use is such a character, so everything after it is lost without an exception.

With sv_SE and the text "1.5", the decimal separator is a comma, so by that rule the parser reads 1, stops at the point and returns 1.0. With "1 500" and an ordinary space, the parser expects a non-breaking space between groups, so it again stops after the first digit and returns 1.0. The text ".5" has nothing readable before the point, so parse throws and the catch block returns 0.0. These values matter, because AddProductActivity compares the parsed home amount with remainingLimit and also checks it against 0.0. A misread amount can pass or fail those checks for the wrong reason.

I want to translate the separators before parsing and leave the parsing itself to NumberFormat. A second attempt with another locale after a failure does not work, because "1.5" does not fail; it succeeds with the wrong number. Checking with a ParsePosition whether the whole text was consumed would reveal the problem, but it would still not say what the user meant. It would also put at risk the documented behaviour that "12abc" gives 12. Translating characters fits beside washArabicDigits, which already prepares the text in the same place.

The locale's own characters come from DecimalFormatSymbols, built from the same locale as the NumberFormat, so the two should agree. For decimals I consider only the point and the comma, and only when the mark is neither the locale's decimal separator nor its grouping separator. In en_US the comma groups and in de_DE the point groups, so no mark qualifies in either locale and "1,500" or "1.500" reaches the parser untouched. Under sv_SE the point qualifies, and "1.5" becomes "1,5", which parses to 1.5. Likewise ".5" becomes ",5" and gives 0.5.

Two further conditions keep guesses out. The text must not already contain the locale's decimal separator, and it must contain exactly one foreign mark. Under sv_SE, "1.500.000" has two points, so it keeps its present reading. The debatable case is "1.500" under sv_SE, which I read as 1.5. Someone may mean fifteen hundred, but the present result of 1.0 is neither of those. Treating the point as a decimal mark also keeps the value steady while a user types "1.5", "1.50" and "1.500".

For grouping I define two families of look-alikes: several kinds of space, and the straight and curly apostrophe. Only the family that contains the locale's own grouping separator applies, so a space gets no new meaning in a locale that groups with a point. A look-alike must also stand between two digits. "1 500" then becomes the same text with a non-breaking space and gives 1500.0, while the space in "12 kr" stays where it is and the result is still 12. I replace the character rather than delete it, so that the parser treats it exactly as it treats the locale's own separator.

Both translations can apply to one text. "1 500.50" under sv_SE becomes 1500 with the locale's grouping character, followed by ",50", and gives 1500.5. Text already in the locale's notation maps to itself, including amounts that were formatted for the same locale and are parsed again.

The signature of parseToDouble does not change, and the symbol lookup and translation run inside the existing try block, so unreadable text still gives 0.0. The comment on the method needs the new rules, because callers should know that a lone foreign mark now counts as a decimal mark. Some platform versions of NumberFormat are probably more lenient about separators than the comment describes. Settling the characters beforehand makes the outcome depend less on that, though it should be checked on a device.

A test should pin down "1.5", ".5", "1 500" and "1 500.50" for sv_SE, and "1,5" for de_CH, where the comma is the foreign mark. It should also confirm that "1,5" under sv_SE still gives 1.5, that "1,500" under en_US still gives 1500.0, and that "12abc" and empty text give 12.0 and 0.0. The case "1.500.000" under sv_SE is worth including too, compared with what the plain parser returns for it.

@@ -1,6 +1,7 @@
 /*
  * Converts between user-typed text and numbers using the device locale's NumberFormat. Input text
- * has its digits passed through washArabicDigits before parsing. Output gets a fixed number of
+ * has its digits passed through washArabicDigits, and its separators swapped for the locale's own
+ * where the meaning is clear, before parsing. Output gets a fixed number of
  * decimals, which can be dropped for whole values. roundToNearest snaps a value to a multiple of a
  * step.
  */
@@ -8,21 +9,34 @@
 
 import android.content.Context
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 import se.evveto.forexbank.extensions.washArabicDigits
 
 object NumberFormatUtil {
 
+    // Characters that users type as a decimal mark, whatever the locale.
+    private const val DECIMAL_MARKS = ".,"
+
+    // Grouping characters that look alike. Each string is one family: spaces and apostrophes.
+    private val GROUPING_FAMILIES = listOf(" \u00A0\u2009\u202F", "'\u2019")
+
     /**
-     * The locale decides the decimal separator, e.g. sv_SE reads "1,5" as 1.5. Parsing stops at
-     * the first unreadable character, so "12abc" gives 12. Empty or unreadable text gives 0.0, the
-     * same result as "0".
+     * The locale decides the decimal separator, e.g. sv_SE reads "1,5" as 1.5. A single point or
+     * comma that the locale has no use for also counts as the decimal separator, so sv_SE reads
+     * "1.5" as 1.5 too. Look-alikes of the locale's grouping space or apostrophe are accepted
+     * between digits, e.g. "1 500" with an ordinary space.
+     *
+     * Parsing stops at the first unreadable character, so "12abc" gives 12. Empty or unreadable
+     * text gives 0.0, the same result as "0".
      */
     fun parseToDouble(string: String, context: Context): Double {
         try {
-            return NumberFormat.getNumberInstance(LocaleUtil.getDefaultLocale(context))
-                    .parse(washArabicDigits(string))
+            val locale = LocaleUtil.getDefaultLocale(context)
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            return NumberFormat.getNumberInstance(locale)
+                    .parse(useLocaleSeparators(washArabicDigits(string), symbols))
                     .toDouble()
         } catch (e: Exception) {
             return 0.0
@@ -71,4 +85,31 @@
         return fraction * rounded
     }
 
+    /**
+     * Swaps typed separators for the ones in symbols. Text with several foreign decimal marks, or
+     * with one beside the locale's own decimal separator, is ambiguous and keeps its marks.
+     */
+    private fun useLocaleSeparators(text: String, symbols: DecimalFormatSymbols): String {
+        val decimal = symbols.decimalSeparator
+        val grouping = symbols.groupingSeparator
+        val foreignMarks = DECIMAL_MARKS.filter { it != decimal && it != grouping }
+        val swapMark = decimal !in text && text.count { it in foreignMarks } == 1
+        val groupingVariants = GROUPING_FAMILIES.firstOrNull { grouping in it }.orEmpty()
+
+        return buildString {
+            text.forEachIndexed { i, c ->
+                append(when {
+                    swapMark && c in foreignMarks -> decimal
+                    c in groupingVariants && isBetweenDigits(text, i) -> grouping
+                    else -> c
+                })
+            }
+        }
+    }
+
+    private fun isBetweenDigits(text: String, index: Int): Boolean {
+        return text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index + 1)?.isDigit() == true
+    }
+
 }
